Refreshing the insured list swaps the fragment's list for whatever list the response carries, after first clearing the old one. The list, the adapter binding and the click and removal handlers should keep working on one list the fragment owns. That list should hold a copy of the response rows.

Today notifySuccess clears `managerlist` and then, when the body is present, points the field at `insuredBean.getBody()`. That leaves the field sometimes holding the list created in initView and sometimes a list owned by the response bean. The `clear()` only matters on the paths where the body is null or empty, since the adapter is not rebound there. Because the reference can change, the non-empty branch has to rebind the adapter. The condition also re-checks `managerlist != null`, which only makes sense because the field is being reassigned. Removals in ResetView then mutate whatever list the bean handed over, and that list probably belongs to the JSON layer. Nothing guarantees it tolerates `remove`.

The clearer idiom is to keep a single list instance for the fragment's lifetime. Each response clears it and then refills it with `addAll(insuredBean.getBody())`. With that, the null check on the field goes away and the condition becomes a plain size test. I still call `adapter.bindDatas(managerlist)` before `notifyDataSetChanged()`, because I have not checked whether bindDatas keeps the reference or copies it. Rebinding the same instance is harmless either way. I am not copying the body into a fresh ArrayList each time, because that would bring back the changing identity I want to remove.

Edge cases stay as they are. A null bean or null body leaves the list empty and shows the empty layout. An empty body does the same, and the adapter is not notified on that path, as before. The field comment says notifySuccess points the list at the response body, and the in-branch comment justifies rebinding by the new reference. Both become false, so both need rewriting. A test should check that after two successive successes the field is the same instance. It should also check that removing a row after a refresh leaves the bean's body untouched.

Example: three rows are shown and a response with two rows arrives. Today the original list is emptied and `managerlist` becomes the body list of two rows, which is then rebound. After the change, the original list is emptied, then holds the same two rows, and that same instance is rebound. If the body is null, both versions leave an empty list and show the empty layout.

@@ -60,8 +60,8 @@
     private InsuredModel insuredModel;
 
     /**
-     * Backing list for the adapter; notifySuccess points it at the response body, after which the
-     * adapter is rebound to it.
+     * Backing list for the adapter; it is created once and notifySuccess refills it with a copy of
+     * the response body, so it is never null and never the response's own list.
      */
     private List<InsuredDetail> managerlist;
     private SwipeMenuListView slistView;
@@ -143,19 +143,17 @@
     @Override
     public void notifySuccess(BaseBean bean) {
         if (!getActivity().isFinishing()) {
-            // Clearing first empties the list the adapter currently holds; if the body is null the
-            // cleared list stays and the empty layout is shown.
+            // The same list instance is refilled; if the body is null it stays empty and the empty
+            // layout is shown.
+            insuredBean = (InsuredBean) bean;
             managerlist.clear();
-            insuredBean = (InsuredBean) bean;
             if (insuredBean != null && insuredBean.getBody() != null) {
-                managerlist = insuredBean.getBody();
-            }
-            if (managerlist != null && managerlist.size() > 0) {
+                managerlist.addAll(insuredBean.getBody());
+            }
+            if (managerlist.size() > 0) {
                 netErrorLayout.setVisibility(View.GONE);
                 noInsuredLayout.setVisibility(View.GONE);
                 InsuredLayout.setVisibility(View.VISIBLE);
-                // Rebinding is needed because managerlist now refers to the response body, not the
-                // list the adapter held before.
                 adapter.bindDatas(managerlist);
                 adapter.notifyDataSetChanged();
             } else {
